The collector's decision on whether an element is buffered is hard to follow: a negated type test, a result variable and nested conditions hide which elements are collected. The command replay loop is also nested deeper than needed. Make both read directly, with behaviour unchanged.

`rejects` has two jobs: buffer ordinary elements, and flush the buffer when a `PathEndElement` arrives. At present it opens with a negated `instanceof`, puts the flush in an `else if`, and carries the answer in `retVal`, which only one inner branch ever sets to true. To confirm the rule in the comment, that a path end element always returns false, I have to trace every branch down to the last line. The replay loop has a milder form of the same problem: two nested `if` statements guard a single `execute` call, with nothing in between.

I want the path end case to come first, stated positively, and to finish with its own `return false`. What remains is the ordinary element, whose answer is exactly the value of `collecting`: if it is on, the element is added and the result is true; if it is off, nothing is added and the result is false. Returning the field after the conditional add says that without a separate variable. Keeping the negated test and only dropping `retVal` would be a smaller step, but the special case would still be buried at the end. In the loop, `&&` short-circuits, so `canApply` is still never called on a null command.

The order inside the path end case matters. `collecting` must go false before `flush` runs, and the comment explaining this stays with those statements. A path end that arrives while not recording must leave `collecting` alone and flush nothing. A null element is not an instance of `PathEndElement`, so it still takes the ordinary route.

For example, an ordinary element with `collecting` true is buffered and gives true under both forms; with `collecting` false it gives false and is not buffered. A path end while recording gives false and hands one flushed canvas to the parent, before and after. A test should pin those cases, plus the path end while not recording, followed by an ordinary element that is still collected.

@@ -52,19 +52,19 @@
         // The method returns true only when the element was buffered. A path end element always
         // returns false. If it arrives while not recording, collecting stays on and nothing is
         // flushed.
-        boolean retVal = false;
-        if (!(element instanceof PathEndElement)) {
-            if (this.collecting) {
-                this.operators.add(element);
-                retVal = true;
+        if (element instanceof PathEndElement) {
+            if (this.isRecording()) {
+                // Collecting is switched off first, so elements after the path end are no longer
+                // buffered and now return false.
+                this.collecting = false;
+                this.getParent().addChild(this.flush(this.operators));
             }
-        } else if (this.isRecording()) {
-            // Collecting is switched off first, so elements after the path end are no longer
-            // buffered and now return false.
-            this.collecting = false;
-            this.getParent().addChild(this.flush(this.operators));
+            return false;
         }
-        return retVal;
+        if (this.collecting) {
+            this.operators.add(element);
+        }
+        return this.collecting;
     }
 
     /**
@@ -106,10 +106,8 @@
             // Elements with no command, and commands that cannot apply, are skipped without
             // notice.
             GraphicsCommand command = CommandFactory.create((Element2) iterator.next());
-            if (command != null) {
-                if (command.canApply()) {
-                    command.execute();
-                }
+            if (command != null && command.canApply()) {
+                command.execute();
             }
         }
         this.endRecording();
